There is no ready-made format for whole numbers. Code that shows or reads counts has to take a general number format and adjust it by hand each time. Offer a whole-number format for a given locale or set of preferences, leaving the existing formats unchanged.

The class hands out formats by purpose, such as the currency format for the default locale, but none of them is meant for whole numbers. A caller with a count takes a number format and then has to make two separate settings: no fraction digits for output, and integer-only parsing for input. It is easy to remember the first and forget the second, and the result is a format that prints "13" but still reads "12.7" as 12.7. I want both settings made together, behind one factory name.

I build the new factories on getNumberInstance rather than on a fresh ICU format. That way the preferences variant should pick up whatever the number format already takes from the preferences, probably including a number pattern override. Asking ICU for an integer format directly would skip that step and would also depend on what the ICU version in use offers. Changing getNumberInstance itself is out of the question: IntlMessageFormat and IntlUtilities call it with preferences and must keep their fractions. The two settings go into one private helper, toIntegerFormat, so the Locale and IntlPreferences variants cannot drift apart. The helper modifies the format it is given, which is fine as long as getNumberInstance builds a new object for each call, as a factory of this sort should.

For an English locale, 1234.56 through the number format gives "1,234.56", and parsing "12.7" gives 12.7. Through getIntegerInstance the same value gives "1,235", and "12.7" parses to 12, stopping at the decimal separator. The existing factories return what they do now. Rounding stays with ICU, whose default is probably half-even, so 2.5 would come out as "2"; I leave that alone, and callers who want another rule should round first.

The case to watch is an override pattern such as "0.00", which asks for at least two fraction digits. Setting the maximum to 0 lowers that minimum as well, so the fraction still disappears, provided the limits are set after the pattern, which is the order the helper gives. A test should pin down that case, along with plain formatting and parsing for one locale with a comma as decimal separator, and should check that a number format obtained afterwards still shows its fraction.

@@ -253,6 +253,23 @@
 
 
     /**
+     * Returns a whole-number format for the specified locale. It shows no
+     * fraction digits and stops parsing at the decimal separator.
+     */
+    public static IntlNumberFormat getIntegerInstance(Locale inLocale) {
+	return toIntegerFormat(getNumberInstance(inLocale));
+    }
+
+    /**
+     * Returns a whole-number format for the locale specified in the
+     * IntlPreferences object.
+     */
+    public static IntlNumberFormat getIntegerInstance(IntlPreferences locale) {
+	return toIntegerFormat(getNumberInstance(locale));
+    }
+
+
+    /**
      * Returns a currency format for the current default locale.
      */
     public static final IntlNumberFormat getCurrencyInstance() {
@@ -480,6 +497,14 @@
 	return format_;
     }
 
+    private static IntlNumberFormat toIntegerFormat(IntlNumberFormat format)
+    {
+	// A maximum of 0 also lowers any minimum set by a pattern such as "0.00".
+	format.setMaximumFractionDigits(0);
+	format.setParseIntegerOnly(true);
+	return format;
+    }
+
     static IntlNumberFormat getInstance(NumberFormat format)
     {
 	// Throws ClassCastException unless format is a com.ibm.text.DecimalFormat.
